Deleting the currently selected patch image clears the selection, but the preview keeps showing the deleted image, and it stays in place as the patch. Applying then reports no image while the panorama still shows one. After that image is deleted, the preview should stop showing it.

Today delOneImg sets mSelImagName to "" and calls app.PM.delIMG, then rebuilds the slots with BindBudiUI. It never touches mBitmapBudi, so the bitmap of the image just deleted stays the patch. Nothing redraws the panorama either, so it keeps showing that image. Vr180Activity reads mSelImagName as the overlay image name when the user applies, so the saved setting says "no image" while the preview still shows the deleted one. The cause is that the selection and the patch bitmap are two pieces of state, and deletion updates only one of them.

The fix is to drop the patch only when the deleted name is the one that was selected. I need to know that before the existing line clears mSelImagName, so I compare p_ImgName with it first and keep the result. Once delIMG has returned without throwing, I set mBitmapBudi to null under drawLocker2, the same way selOneImg swaps the patch. That way a render already running in drawPano never sees the reference change mid-copy. Then I call drawPano. With no patch, drawPano already falls back to the bundled logo. I considered loading another image from the list as the new patch, but that would quietly pick a selection the user never made. The null fallback matches the empty selection.

Edge cases: if mSelImagName is null, p_ImgName.equals returns false and nothing beyond today's behaviour happens. If delIMG throws, the catch runs and the new branch is skipped, so the patch and preview stay as they are. Deleting an image that was not selected leaves the patch alone. Today that cannot happen from the UI anyway, because only the selected slot shows a delete button. The comment on drawLocker2 names only selOneImg as a swapper, so it needs to mention delOneImg too. A test should select an image, delete it, and check that mBitmapBudi ends up as the logo fallback and mSelImagName is "".

Example: "a.png" is selected and the user deletes it. Today mSelImagName becomes "", mBitmapBudi still holds the a.png bitmap, and the panorama keeps showing it. With the new lines, mSelImagName becomes "", mBitmapBudi is reset and then decoded from anywhere_logo, and the preview is redrawn with the logo.

@@ -435,6 +435,8 @@
     /**
      * Clears the selection and deletes the named image through app.PM.delIMG, then rebuilds the
      * slots from the new list; as in selOneImg, BindBudiUI hides the loading indicator on success.
+     * When the deleted image was the selected one, its bitmap is also dropped as the patch and the
+     * preview is redrawn, so the panorama stops showing an image that no longer exists.
      */
     public  void delOneImg(String p_ImgName){
         showLoading();
@@ -442,10 +444,20 @@
             @Override
             public void run() {
                 try {
+                    // Checked before the selection is cleared below.
+                    final boolean wasSelected=p_ImgName.equals(mSelImagName);
                     // The selection is cleared before the delete call, so the rebuilt slots show
                     // no border and no delete button.
                     mSelImagName="";
                     app.PM.delIMG(app.CurrentCam.getIp(),app.CurrentCam.getWs_http_port(),p_ImgName);
+                    if(wasSelected){
+                        // Swapped under drawLocker2 as in selOneImg; with no patch left drawPano
+                        // falls back to the bundled logo.
+                        drawLocker2.lock();
+                        mBitmapBudi=null;
+                        drawLocker2.unlock();
+                        drawPano();
+                    }
                     BindBudiUI();
                 }catch(Exception ex){
                     ex.printStackTrace();
@@ -542,7 +554,7 @@
      */
     private NonReentrantLock drawLocker=new NonReentrantLock();
     /**
-     * Guards the rendering in drawPano and the patch swap in selOneImg.
+     * Guards the rendering in drawPano and the patch swaps in selOneImg and delOneImg.
      */
     private NonReentrantLock drawLocker2=new NonReentrantLock();
     /**
